Players who are combat-tagged can only run commands listed in command-whitelist, and an entry only counts when it matches the typed command character for character. "/Spawn" is refused when "/spawn" is listed, and "/msg" cannot allow "/msg Steve hi", so admins would have to list every spelling and argument. Add two config options, command-whitelist-ignore-case and command-whitelist-allow-arguments. They should let matching ignore letter case and let an entry cover the same command followed by arguments. The settings class should offer one check that honours them. With both options off or missing, behaviour must stay exactly as it is today.

Today loadConfig reads command-whitelist with getStringList and keeps it unchanged in the static field whitelistedCommands. The field comment says the entries are compared against the full command text the Events class receives, and that they must match exactly. Elsewhere in the program, the command listener does this as `Config.getWhitelistedCommands().contains(event.getMessage())`. So the test is List.contains, which means String.equals on the raw message including its leading slash and every argument.

That exact rule has two practical problems. The first is letter case. A player who types "/Spawn" while "/spawn" is listed is blocked, although the server would run the same command. The second is arguments. An entry such as "/msg" never allows "/msg Steve hi", because the message is longer than the entry. The only way to allow messaging is to list every possible full message, and nobody can do that. Both problems come from the matching rule, and deciding how settings shape behaviour is what this class is for, so the fix belongs here.

I want two independent boolean settings: command-whitelist-ignore-case and command-whitelist-allow-arguments. They go into static fields next to the others, and loadConfig reads them with getConfig().getBoolean, the same way it reads updatechecker and allow-running. When a key is missing from an existing config.yml, getBoolean probably returns false. An upgraded server therefore keeps today's behaviour without touching its file, and no stored format that saved data depends on changes.

Then the class needs one place that applies the rule. I will add a static isCommandWhitelisted(String message) right after getWhitelistedCommands. It walks the list and returns true as soon as one entry matches. A private helper, matchesEntry, holds the comparison for a single entry, which keeps the loop readable. getWhitelistedCommands stays exactly as it is and still returns the raw list, so the existing contains call still compiles and gets the same answer. The listener will still have to be switched over to the new check before players notice the options. That is a one-line change outside this class, and I leave it to its own step.

I thought about normalising the list at load time instead, for example by lower-casing every entry and cutting it at the first space. Lower-casing with toLowerCase depends on locale rules unless a locale is passed, and cutting entries would broaden them. An entry like "/tell Steve" would become "/tell" and allow messages to anyone, which is not what the admin wrote. Comparing in place with String.regionMatches avoids both issues. Its ignoreCase flag compares characters one at a time, first as upper case and then as lower case, with no locale, and the entry itself is never changed.

The matching rule works like this. When the message and the entry have the same length, regionMatches over the whole length with whitelistIgnoreCase as the flag decides the result. With the flag false, that is the same as equals. When the message is longer, it can only match if whitelistAllowArguments is true and the character right after the entry is a space. In that case the entry must match the start of the message, again honouring the case flag. Every other case returns false.

The space check is the important detail. Without it, allowing arguments would turn every entry into a bare prefix, so "/msg" would also let through "/msgall" or any other command that merely starts with those letters. Requiring a space boundary means the entry must be a whole command, or a whole command with leading arguments. An entry such as "/tell Steve" then allows "/tell Steve hey" but not "/tell Alex hey", and that lets admins allow a narrow form of a command.

Here is the first example. The list is ["/spawn", "/msg"] and the player types "/Spawn". Today contains returns false and the command is blocked. With ignore-case off, the new check also returns false: the lengths are equal and regionMatches without ignoring case fails on 'S' against 's'. With ignore-case on, it returns true. Now the player types "/msg Steve hi". Today that is false. With allow-arguments on, the message is longer than "/msg", position 4 holds a space, and the first four characters match, so the result is true. "/msgall" gives false even with the option on, because position 4 holds 'a'.

With both options off, the new check must agree exactly with the old contains call for every message a player can send. For a message of a different length, neither path can match. For the same length, regionMatches(false, …) is character equality over the whole string, which is equals. A null entry in the list is skipped. getStringList probably never yields one anyway, and contains would not have matched it against a real message either. A null message returns false rather than throwing. The listener never passes null, because a chat command always has text.

Before any Config has been built, whitelistedCommands is null and both new booleans are false. The class header promises that every getter returns null, false or 0 until then. The new check keeps to that by returning false when the list is null, instead of throwing a NullPointerException from the loop. The two new getters, isWhitelistIgnoreCase and isWhitelistAllowArguments, return false in that state as well.

Other edge cases are trailing spaces and empty entries. If the player types "/spawn " with a trailing space and allow-arguments is on, position 6 is a space and the prefix matches, so the command is allowed. That is correct, because the server would run /spawn with an empty argument. With the option off, the lengths differ and the result is false, the same as today. An empty entry "" can never match with arguments allowed, because a command message starts with a slash, not a space. With equal lengths it would only match an empty message.

A few comments must be kept true. The javadoc on whitelistedCommands currently says entries must match exactly. I will reword it: the raw list is compared exactly by callers that use contains, and isCommandWhitelisted applies the two options. I will also add a sentence to the class header comment pointing to the check and its options. The rest of the header still holds, since the class still copies every setting into static fields and exposes them through static getters.

The shipped config.yml should probably gain the two keys, set to false and with a short explanation, so admins can find them. That lives outside this class. The code works without it, because missing keys read as false.

A test should pin down equivalence with both options off. For a handful of messages, such as an exact entry, a differently cased entry, an entry with arguments and a longer command sharing a prefix, isCommandWhitelisted must return the same as getWhitelistedCommands().contains. With ignore-case on, "/Spawn" must pass. With allow-arguments on, "/msg Steve hi" must pass while "/msgall" fails, and "/tell Steve hey" must pass while "/tell Alex hey" fails against a "/tell Steve" entry. A last case should check that the method returns false, without throwing, before any Config has been built.

@@ -3,7 +3,8 @@
  * can read settings through static getters without holding the plugin. The constructor loads the
  * values first and then records the instance. Until a Config has been built, every getter returns
  * null, false or 0. Message strings go through MainHandler.reformateText once, at load time, and
- * callers receive the converted text.
+ * callers receive the converted text. Commands can be checked against the whitelist through
+ * isCommandWhitelisted, which honours the two whitelist matching options.
  */
 package com.github.Velmetro.AntiCombatLog.Config;
 
@@ -20,9 +21,21 @@
      */
     private MainHandler mh = new MainHandler();
     /**
-     * Compared against the full command text that Events receives, so entries must match exactly.
+     * Holds the entries exactly as written in config.yml. Callers that compare the full command
+     * text with contains need an exact match; isCommandWhitelisted applies the matching options
+     * below instead.
      */
     private static List<String> whitelistedCommands;
+    /**
+     * Read from command-whitelist-ignore-case: when true, isCommandWhitelisted ignores letter case.
+     * A missing key reads as false, which keeps matching exact.
+     */
+    private static boolean whitelistIgnoreCase;
+    /**
+     * Read from command-whitelist-allow-arguments: when true, an entry also matches the same
+     * command text followed by a space and any further arguments. A missing key reads as false.
+     */
+    private static boolean whitelistAllowArguments;
     private static List<String> disabledRegions;
     private static List<String> disabledWorlds;
     private static boolean allowRunning;
@@ -74,6 +87,8 @@
 
         updateChecker = getConfig().getBoolean("updatechecker");
         whitelistedCommands = getConfig().getStringList("command-whitelist");
+        whitelistIgnoreCase = getConfig().getBoolean("command-whitelist-ignore-case");
+        whitelistAllowArguments = getConfig().getBoolean("command-whitelist-allow-arguments");
         disabledRegions = getConfig().getStringList("disabled-regions");
         disabledWorlds = getConfig().getStringList("disabled-worlds");
 
@@ -109,6 +124,46 @@
         return whitelistedCommands;
     }
 
+    /**
+     * Checks a command message, as the player typed it, against command-whitelist. With both
+     * whitelist options off this gives the same answer as calling contains on
+     * getWhitelistedCommands. With command-whitelist-ignore-case the comparison ignores letter
+     * case, and with command-whitelist-allow-arguments an entry also matches any message that
+     * continues the entry with a space, so "/msg" allows "/msg Steve hi" but not "/msgall".
+     *
+     * @param message the full command text, including its leading slash
+     * @return true if the command may be used while tagged; false before the config is loaded
+     */
+    public static boolean isCommandWhitelisted(String message) {
+        if (message == null || whitelistedCommands == null) {
+            return false;
+        }
+        for (String entry : whitelistedCommands) {
+            if (entry != null && matchesEntry(message, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one whitelist entry with the message. Equal lengths need the whole text to match;
+     * a longer message only matches when arguments are allowed and a space follows the entry.
+     */
+    private static boolean matchesEntry(String message, String entry) {
+        int length = entry.length();
+        if (message.length() == length) {
+            return message.regionMatches(whitelistIgnoreCase, 0, entry, 0, length);
+        }
+        if (!whitelistAllowArguments || message.length() < length + 1) {
+            return false;
+        }
+        if (message.charAt(length) != ' ') {
+            return false;
+        }
+        return message.regionMatches(whitelistIgnoreCase, 0, entry, 0, length);
+    }
+
     public static boolean isAllowRunning() {
         return allowRunning;
     }
@@ -184,4 +239,12 @@
     public static String getBanMessage() {
         return banMessage;
     }
+
+    public static boolean isWhitelistIgnoreCase() {
+        return whitelistIgnoreCase;
+    }
+
+    public static boolean isWhitelistAllowArguments() {
+        return whitelistAllowArguments;
+    }
 }
